When the adapter handles list events, it only passes on clicks whose model is a BaseItemModel. Every other event, and every click on a different sort of model, vanishes without a trace, so a screen that mixes items with other rows cannot react to the rest through this adapter.

Let whoever builds the click adapter optionally supply a second callback that receives each event the first one does not get, exactly as it arrived. No event should reach both callbacks. Adapters built the way they are today must keep ignoring those events, and the query kinds must not change.

The click branch makes one narrow decision. It checks that the event is an OnElementClicked, then that its model is a BaseItemModel, and only then calls callback with a new OnItemClicked. Anything that fails either test falls through to the closing return of Unit.INSTANCE. The comment above the tests says so plainly: any other event or model is ignored, and the return value is the same either way.

That makes the drop invisible. The caller gets Unit whether or not something was forwarded, so it has no way to learn that an event was passed over. A list holding both items and other elements probably wants to do something with a click on the other elements, and today it would have to wrap this adapter and repeat both type tests outside it. The branch already knows the answer, so this is the right place to offer the leftovers.

I add an optional second function, kept in a field named otherEvents, where null means the leftovers are dropped as before. The alternative of sending unmatched events to the existing callback is wrong, because that callback currently receives only OnItemClicked values and may well cast its argument without looking. Changing the return value to signal a miss is no better: this is a Function1 whose click branch returns Unit, and whoever invokes it probably discards the result.

For construction I follow the pattern of the one-argument constructor, which picks kind 0 on behalf of its caller. A constructor taking two functions picks kind 2, which is neither 0 nor 1 and so lands in the click branch. I prefer that to a public constructor with a kind, a source and a second callback, since such a signature would accept a second callback for the two query kinds and silently never use it. The three-argument form exists only to set the fields, so it stays private. The existing constructor with an int and an Object keeps its signature and delegates with null; its first parameter is an int and the new one's is a Function1, so the two cannot be confused at a call site.

Take a click whose model is a BaseItemModel. Under the present lines callback receives one OnItemClicked wrapping that model and the result is Unit.INSTANCE. Under the new lines the same happens, and the branch returns straight after the call, so otherEvents hears nothing. Now take a click whose model is some other AbstractElementDAO. At present nothing is called and Unit.INSTANCE comes back. With a second callback supplied, that callback receives the very same OnElementClicked object, model included, and Unit.INSTANCE still comes back. An event that is not an OnElementClicked at all takes the same route.

A few edges follow from the order of the tests. A click with a null model fails the instanceof check, so it counts as a leftover and goes to otherEvents. A null event still stops at the checkNotNullParameter call before either callback is considered. If callback throws, the exception leaves the branch and otherEvents is not called, which is what I want, because that event was forwarded. Passing null as the second function is allowed and behaves exactly like the older constructor.

I hand over the raw event and not a new wrapper type. The receiver may need to tell a click from some other marker, and a wrapper would only hide that. The class comment and the comment in the branch both describe unmatched events as simply lost, or say nothing of a second receiver, so both need to be brought in line.

Tests should pin down that each event reaches exactly one callback: an item click goes only to the first, while a click on another model and a non-click event go only to the second, as the identical instance. One more case should build the adapter with the int and Object constructor and confirm that a leftover event still returns Unit.INSTANCE with callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Function class whose behaviour is chosen by kind. Kind 0 maps a cursor row to a camera through
  * CameraConstructorRef, and kind 1 passes a list of trigger ids to a statement with consecutive
- * indexes. Any other kind forwards some click events to a callback. The one-argument constructor
- * picks kind 0 with the queries as source. source is cast per branch, so each kind must be paired
- * with the matching object.
+ * indexes. Any other kind forwards some click events to a callback, and can hand every event it
+ * does not forward to a second one. The one-argument constructor picks kind 0 with the queries as
+ * source, and the constructor taking two functions picks kind 2, which forwards clicks. source is
+ * cast per branch, so each kind must be paired with the matching object.
  */
 package app.data;
 
@@ -27,14 +28,31 @@
 implements Function1 {
     public final int kind;
     public final Object source;
+    // Receives the events that the click kind does not forward. Null means they are dropped. The
+    // query kinds never use it.
+    private final Function1 otherEvents;
 
     public CameraQueryAdapter(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    private CameraQueryAdapter(int kind, Object source, Function1 otherEvents) {
         this.kind = kind;
         this.source = source;
+        this.otherEvents = otherEvents;
     }
 
     public CameraQueryAdapter(CameraQueries queries) {
         this(0,queries);
+    }
+
+    /*
+     * Click kind with a second receiver. callback gets an OnItemClicked for each click on a
+     * BaseItemModel, and otherEvents gets every other event unchanged. otherEvents may be null,
+     * in which case those events are ignored.
+     */
+    public CameraQueryAdapter(Function1 callback, Function1 otherEvents) {
+        this(2, callback, otherEvents);
     }
 
     @Override
@@ -76,14 +94,20 @@
 
                 Intrinsics.checkNotNullParameter(event, "it");
 
-                // Only clicks whose model is a BaseItemModel are forwarded, wrapped as
-                // OnItemClicked. Any other event or model is ignored, and Unit is returned either
-                // way.
+                // Only clicks whose model is a BaseItemModel are forwarded to callback, wrapped as
+                // OnItemClicked. Unit is returned in every case.
                 if (event instanceof OnElementClicked) {
                     AbstractElementDAO model = ((OnElementClicked) event).model;
                     if (model instanceof BaseItemModel) {
                         callback.invoke(new OnItemClicked((BaseItemModel) model));
+                        return Unit.INSTANCE;
                     }
+                }
+
+                // Any other event or model goes to otherEvents as it arrived, or is ignored when
+                // there is no such receiver.
+                if (this.otherEvents != null) {
+                    this.otherEvents.invoke(event);
                 }
 
                 return Unit.INSTANCE;
